A top-up can be sent to the bank twice. A second tap on submit while the first request is still running starts another payment. After a failed request, trying the same sum again also counts as a new top-up, although the first may have reached the bank. Submitting during a running top-up should do nothing, and the same sum tried again right after an unanswered request should be recognisable as that same top-up. A top-up that got any answer stays finished. The loading state should last until every running request has ended, even if one ends with an exception.

`submit` launches a coroutine on every call and creates a guid inside it with `UUID.randomUUID()`. The comment says the guid lets the bank tell a repeated top-up apart, but the guid belongs to the call and not to the top-up. Nothing checks whether an earlier call is still running, so two quick taps send two independent payments. When the result is not a `Result.Success`, `payment` is null and the user gets the `action_failed` text. That says nothing about whether the request reached the bank, yet the next try carries a fresh guid.

The loading state makes this easier to hit. Both `load` and `submit` post `true` at the start and `false` at the end, each without regard to the other. If `submit` starts while `load` is still fetching the page's text, the end of `load` posts `false` during the payment request. The page then looks idle, and a second tap is the natural reaction. The fragment calls both functions on this view model, so an overlap is possible, although how likely it is depends on how the fragment uses `loading`.

For the double tap I keep the `Job` that `launch` returns and leave `submit` early while it is active. A separate boolean would need resetting on every way out of the coroutine, whereas a job stops being active by itself, whether it finishes, fails or is cancelled. It also stays active until the snack, dataset or url event has been posted, so the guard covers the whole top-up and not just the network call. Disabling the button in the fragment alone would be weaker, because it would rest on the same `loading` value that can drop too early. The check and the choice of guid happen before `launch`, on the calling thread, which is probably the main thread because the sum comes from a view.

For the retry I remember the sum and guid together before sending, and forget them once `payment` is not null. An answer with an `errorMessage` therefore ends the top-up just as a payment page does, and the next submit gets a new guid. Only the missing answer keeps the old one. The kept guid is used only if the sum is the same string, since reusing it for a different amount would describe a different payment under one identity. I keep just the latest unanswered top-up: if 500 fails, 300 fails and then 500 is sent again, that last one gets a new guid.

Take `submit("500")` called twice while the first call waits. At present the use case runs twice, with guids G1 and G2; afterwards it runs once, with G1. Now take `submit("500")` that yields null, followed by `submit("500")` again. At present the bank sees G1 and then G2; afterwards it sees G1 both times. If the second call returns a payment, a third `submit("500")` gets a new guid, so deliberately topping up the same sum twice still works.

For loading, I count running requests and post whether the count is above zero. The counter change and the `postValue` belong in one synchronized function, because coroutines may run on different threads and a late `false` could otherwise overwrite a newer `true`. The decrement goes in a `finally`, so an exception cannot leave the counter stuck; this also means loading now ends in that case, where at present the closing `false` is skipped. In `load` the response is still posted before loading ends, and in `submit` loading still ends before the events.

Tests should pin down the ignored second call, the same guid after a null result, a new guid after an `errorMessage`, after a success and after a changed sum, and loading staying `true` when `load` ends before `submit`. One thing still has to be checked with the backend: that it accepts a guid it has already seen and treats it as the same top-up, which the existing comment suggests.

@@ -10,6 +10,7 @@
 import app.webview2.WebViewDataset
 import com.priravik.priravik.feature.core.BaseViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ReplenishResponse
 import res.StringRes
@@ -39,20 +40,35 @@
     val loading: LiveData<Boolean> get() = _loading
     private val _loading = MutableLiveData<Boolean>()
 
+    /** How many requests are running; loading ends with the last of them. */
+    private var running = 0
+
+    private var submission: Job? = null
+
+    /** The latest top-up that got no answer; trying its sum again repeats it. */
+    private var unanswered: TopUp? = null
+
     fun load() {
         launch {
-            _loading.postValue(true)
-            _response.postValue((getReplenishmentInfoUseCase() as? Result.Success)?.data)
-            _loading.postValue(false)
+            withLoading {
+                _response.postValue((getReplenishmentInfoUseCase() as? Result.Success)?.data)
+            }
         }
     }
 
-    /** Each top-up goes with its own guid, so the bank tells a repeated one apart. */
+    /**
+     * Each top-up goes with its own guid, so the bank tells a repeated one apart: one that got no
+     * answer keeps its guid when the same sum is tried again. Does nothing while a top-up is running.
+     */
     fun submit(sum: String) {
-        launch {
-            _loading.postValue(true)
-            val payment = (acquiringAddPayUseCase(sum, UUID.randomUUID().toString()) as? Result.Success)?.data
-            _loading.postValue(false)
+        if (submission?.isActive == true) return
+        val topUp = unanswered?.takeIf { it.sum == sum } ?: TopUp(sum, UUID.randomUUID().toString())
+        unanswered = topUp
+        submission = launch {
+            val payment = withLoading {
+                (acquiringAddPayUseCase(topUp.sum, topUp.guid) as? Result.Success)?.data
+            }
+            if (payment != null) unanswered = null
             when {
                 payment == null -> _snackEvent.postValue(stringManager.getString(StringRes.action_failed))
                 payment.errorMessage.isNotEmpty() -> _snackEvent.postValue(payment.errorMessage)
@@ -62,4 +78,21 @@
             }
         }
     }
+
+    private inline fun <T> withLoading(block: () -> T): T {
+        changeRunning(1)
+        try {
+            return block()
+        } finally {
+            changeRunning(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(by: Int) {
+        running += by
+        _loading.postValue(running > 0)
+    }
+
+    private class TopUp(val sum: String, val guid: String)
 }
